The tabs screen trusts its link string completely. A link without the "|titles" half makes newInstance throw. When a link has more ids than titles, the first tab's screen report throws, and a swipe to an untitled tab throws. When it has more titles than ids, the reversal pairs the tabs with the wrong labels. Stray spaces stop "HOM" from being recognised, and empty entries turn into blank Category pages. Link strings come from menu data, so one slightly malformed entry can crash the screen.

The screen should accept such strings. Entries should be trimmed. Blank ids should be skipped. Every tab should get its own title, or its id when no title is given. A link with no usable id should open an empty tab bar instead of crashing. Well-formed strings must behave exactly as today.

At present newInstance splits linkData on the bar and reads data[0] and data[1] directly. It splits each half on commas and reverses each result on its own. The comment above the split says plainly that both halves must exist and have equal counts. Nothing enforces that. The two arrays go into the arguments untouched, and from then on the pager, getPageTitle and sendStats all index ids and titles by the same position.

This breaks in three ways. A string with no bar, such as "LST,HOM", splits into one element, so data[1] throws ArrayIndexOutOfBoundsException inside newInstance, before any fragment exists. A string with fewer titles than ids, such as "A,B,C|x,y", gives ids ["C","B","A"] and titles ["y","x"]. getCount returns 3 and onCreate sets cidx to 2, so the first sendStats from onStart reads titles[2] and throws. A string with more titles than ids, such as "A|x,y", does not throw. But titles reverses to ["y","x"], so the single tab A is labelled "y" instead of "x". The reversal is only correct when the counts match, because the two lists are reversed separately.

There are smaller problems too. Entries are not trimmed, so "LST, HOM" yields the id " HOM". The equals("HOM") test in getItem then misses, and the page becomes a Category with page " HOM". Empty entries such as "A,,B" yield an id of "", which becomes a Category page for an empty string.

I want to pair each id with its title while both are still in the order written, and reverse only afterwards. Then the pairing can never slip. The reversal that onCreate relies on, where the last index is the first written entry, stays as it is. So I parse both halves into two lists that grow together. For each raw id I trim it, skip it if it is blank, and take the title at the same written position. If that title is absent or blank, the id serves as the title. Only then do I convert to arrays and pass each through reverseArray, which stays public and unchanged.

Pairing in written order is better than the cheap fix the comment hints at, which would be to pad or cut the titles array after reversal. Padding a reversed array would still give the wrong label whenever the counts differ, since the shortfall sits at the wrong end. It is also better than throwing a clearer exception. The link comes from menu data, and crashing more politely still crashes.

For the missing-title fallback I use the id rather than the screen title or an empty string. An empty tab label cannot be tapped sensibly. Repeating the screen title would give several tabs the same name. The id is at least distinct, and it is already what the stats use as the page id. Titles beyond the last id are dropped, because they have no page to belong to. A blank id drops the title written at its own position along with it, so "A,,B|x,y,z" gives tabs A/x and B/z rather than shifting z onto nothing.

The bar split gets a negative limit, and so do the comma splits in a small trimming helper. With a limit, "A|" yields an empty title half instead of losing it. "A,B," keeps its empty last entry long enough to be skipped explicitly. A third bar-separated part, as in "A|x|junk", is ignored, just as the current split ignores it. An empty half splits to a single empty entry. On the id side that entry is skipped, and on the title side it means no titles, so every tab falls back to its id.

Skipping blank ids means a link like "|x" or ",," now produces zero tabs. Today "|x" produces one tab with an empty id. With zero tabs, onCreate's ids.length - 1 would be -1, and both sendStats and onStop would index ids[-1]. I clamp cidx to at least 0. sendStats and onStop then return early when cidx is not below ids.length, so no screen name is sent or cleared when there is no tab. The ViewPager is given setCurrentItem(0, false) with an adapter whose count is 0, which it should treat as a no-op. The sliding tab strip simply shows nothing. onPageSelected is never called in that case, so its assignment to cidx needs no change.

For a well-formed string, nothing a caller sees changes. The drawer's "LST,HOM|الوسط أونلاين,الصحيفة الورقية" still gives ids ["HOM","LST"] and titles ["الصحيفة الورقية","الوسط أونلاين"]. cidx is still 1, and the first tab written, LST, is still the start tab. The six-tab link used for the PDF screen keeps a count of 6, and its title at index 5 is still the one it is today, provided the menu data carries no stray spaces around that title. Trimming is the one visible difference for strings that already work: an id or title with surrounding spaces now comes out trimmed. That is the point of the change for ids like " HOM".

The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the app imports. The parsing logic lives in a package-private static method next to newInstance, and the trimming split sits in a private helper. The header comment and the newInstance comment describe the old contract ("must exist and have equal counts"), so both have to be rewritten to state the new rules. The onCreate comment about the start tab needs "first usable id", because skipped blanks no longer count.

Tests should go through newInstance and read the ids and titles back from getArguments. The parsing helper is package-private in the fragment package, so tests in the app package cannot reach it directly. The cases worth pinning down:

- "A,B|x,y" still gives ["B","A"] and ["y","x"].
- "A|x,y" gives ["A"] and ["x"].
- "A,B,C|x,y" gives ["C","B","A"] and ["C","y","x"].
- "LST,HOM" with no bar gives titles equal to the ids.
- " A , ,B |x, ,z" gives ["B","A"] and ["z","x"].
- "|x" gives empty arrays, and a fragment built from it survives onStart and onStop without sending stats.

The existing PDF test on count and title should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of tabs described by one string "ids|titles", each half a comma list.
- * newInstance splits and reverses both lists, and onCreate selects the last index, which is the
- * first entry of the string. The pager adapter turns each id into a Gallery, Supplements or
- * Category page with the tabs flag set. cidx tracks the selected tab so that onStart, page changes
- * and onStop send or clear a screen name for it.
+ * newInstance trims the entries, drops blank ids together with their titles, lets an id without
+ * a title use the id itself, then reverses both lists, and onCreate selects the last index, which
+ * is the first usable entry of the string. The pager adapter turns each id into a Gallery,
+ * Supplements or Category page with the tabs flag set. cidx tracks the selected tab so that
+ * onStart, page changes and onStop send or clear a screen name for it; with no tab nothing is
+ * sent.
  */
 package com.almemex.mobile.fragment;
 
@@ -21,6 +23,9 @@
 import com.almemex.mobile.MyApp;
 import com.almemex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tabs extends Fragment {
 
 	private static final String ARG_IDS = "ids";
@@ -35,11 +40,15 @@
 
 	public static Tabs newInstance(String linkData, String title) {
 
-		// For "A,B|x,y" ids becomes ["B","A"] and titles ["y","x"]; both halves must exist and
-		// have equal counts, since pages index ids and titles by the same position.
-		String[] data = linkData.split("\\|");
-		String[] ids = reverseArray(data[0].split(","));
-		String[] titles = reverseArray(data[1].split(","));
+		// For "A,B|x,y" ids becomes ["B","A"] and titles ["y","x"]. Pages index ids and titles by
+		// the same position, so they are paired in the order written and only then reversed; a
+		// missing titles half or unequal counts therefore cannot shift a title onto another tab.
+		List<String> idList = new ArrayList<String>();
+		List<String> titleList = new ArrayList<String>();
+		parseLinkData(linkData, idList, titleList);
+
+		String[] ids = reverseArray(idList.toArray(new String[idList.size()]));
+		String[] titles = reverseArray(titleList.toArray(new String[titleList.size()]));
 
 		Tabs fragment = new Tabs();
 		Bundle args = new Bundle();
@@ -49,6 +58,46 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Splits "ids|titles" into two lists of equal length, in the order written. Entries are
+	 * trimmed; an entry with a blank id is skipped together with the title at its position; an id
+	 * whose title is missing or blank uses the id as its title; titles beyond the last id are
+	 * dropped, and anything after a second '|' is ignored. A string without a usable id leaves
+	 * both lists empty.
+	 */
+	static void parseLinkData(String linkData, List<String> idList, List<String> titleList) {
+		String[] data = linkData.split("\\|", -1);
+		String[] rawIds = splitEntries(data[0]);
+		String[] rawTitles = data.length > 1 ? splitEntries(data[1]) : new String[0];
+
+		for (int i = 0; i < rawIds.length; i++) {
+			String id = rawIds[i];
+			if (id.isEmpty()) {
+				continue;
+			}
+
+			String tabTitle = i < rawTitles.length ? rawTitles[i] : "";
+			if (tabTitle.isEmpty()) {
+				tabTitle = id;
+			}
+
+			idList.add(id);
+			titleList.add(tabTitle);
+		}
+	}
+
+	/**
+	 * Splits one half of the link string on commas, keeping empty entries so that positions
+	 * still line up, and trims every entry.
+	 */
+	private static String[] splitEntries(String half) {
+		String[] entries = half.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 
 	/**
@@ -76,9 +125,10 @@
 
 		mContext = getContext();
 		
-		// Starts on the last tab, which after the reversal is the first id written in linkData
-		// ("A" in the example above).
-		cidx = ids.length - 1;
+		// Starts on the last tab, which after the reversal is the first usable id written in
+		// linkData ("A" in the example above). Without any tab cidx stays 0, which sendStats and
+		// onStop treat as nothing selected.
+		cidx = Math.max(ids.length - 1, 0);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +182,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A link without a usable id leaves no tab, and then no screen was sent to clear.
+		if (cidx >= ids.length) {
+			return;
+		}
 		String pageid = ids[cidx] + " Screen";
 		MyApp.gaSendClearScreen(pageid);
 	}
@@ -140,6 +194,10 @@
 	public ViewPager mViewPager;
 
 	public void sendStats() {
+		// With no tab there is no screen to report.
+		if (cidx >= ids.length) {
+			return;
+		}
 		String pageid = ids[cidx] + " Screen";
 		String pagetitle = titles[cidx];
 		MyApp.gaSendScreenName(mContext, pageid, pagetitle);
